In the favourites screen, onViewCreated wires up the list and also holds the whole rule for when the next page is requested, nested inside an anonymous scroll listener and buried under a long comment. That makes both the view setup and the paging rule hard to read. Separate the paging rule from the view setup, with no change in when more products are loaded.

In onViewCreated, the RecyclerView gets its layout manager and its adapter, and then an anonymous RecyclerView.OnScrollListener written out in full inside the addOnScrollListener call. That listener holds the one real decision in this stretch of code: whether the last visible position has come close enough to the end of the list for presenter.loadMore() to run. The decision sits three levels deep, and its four-line comment interrupts what is otherwise plain wiring. The condition also puts a layout query, an item count and a subtraction on one line, so the reader has to work out what the right-hand side stands for.

I want onViewCreated to say only that a load-more listener is attached, and the rule to live in a private function that builds the listener. The function takes the GridLayoutManager and the ProductListAdapter as parameters. It could read the fragment's nullable adapter field instead, but onDestroyView clears that field, so the listener would need a null case that it does not have today. Passing the two objects keeps the listener bound to exactly the instances created with the view, as the present closure is. A separate listener class would also work, but it would have to be handed the presenter call too, which is more structure than one condition deserves.

Inside the listener I name the two sides of the comparison: the last visible position, and the first position from which more is requested. The comparison stays >= and LOAD_MORE_THRESHOLD is still subtracted from the item count, so the results are identical. With 20 items and a threshold of four, the boundary is 16 both before and after: a last visible position of 15 does nothing, while 16 calls loadMore(). With 3 items the boundary is -1, so even the -1 that findLastVisibleItemPosition() returns when no cell is visible still triggers the call, in both forms.

That second case looks odd, and so does the repeated call on every scroll event while the user stays near the end. I keep both on purpose. Suppressing either would change when the presenter is asked for a page, and whether the presenter already ignores repeated requests still has to be checked there. The existing explanation therefore moves into the KDoc of the new function, where it describes the rule directly, and it remains true. The tab that opens this screen only goes through createInstance(), so nothing changes for it.

A test should pin down the boundary rather than the structure: 20 items with last visible positions 15 and 16, and a short list of 3 items with position -1. It should also scroll twice within the triggering range and expect two loadMore() calls, so that a later cleanup does not quietly drop the repetition. The listener is still registered at the same point, after the layout manager and adapter are set on the recycler, so the setup order needs no new coverage.

@@ -61,17 +61,7 @@
         val recycler: RecyclerView = ViewCompat.requireViewById(view, R.id.ec_module_product_recycler)
         recycler.layoutManager = layoutManager
         recycler.adapter = listAdapter
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every scroll event once the last visible cell is within four of the end.
-                // With 20 items, positions 16 and up trigger it, so loadMore is called repeatedly
-                // while the user stays there. With fewer than four items the right side is
-                // negative, so even -1 (no visible item) triggers it.
-                if (layoutManager.findLastVisibleItemPosition() >= listAdapter.itemCount - LOAD_MORE_THRESHOLD) {
-                    presenter.loadMore()
-                }
-            }
-        })
+        recycler.addOnScrollListener(createLoadMoreListener(layoutManager, listAdapter))
         recyclerView = recycler
 
         val swipe: SwipeRefreshLayout = ViewCompat.requireViewById(view, R.id.ec_module_swipe_refresh)
@@ -90,6 +80,27 @@
         recyclerView = null
         adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the listener that asks the presenter for more near the end of the list.
+     *
+     * It asks on every scroll event once the last visible cell is within four of the end. With 20
+     * items, positions 16 and up trigger it, so loadMore is called repeatedly while the user stays
+     * there. With fewer than four items loadMoreFrom is negative, so even -1 (no visible item)
+     * triggers it.
+     */
+    private fun createLoadMoreListener(
+        layoutManager: GridLayoutManager,
+        listAdapter: ProductListAdapter
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val loadMoreFrom = listAdapter.itemCount - LOAD_MORE_THRESHOLD
+            if (lastVisible >= loadMoreFrom) {
+                presenter.loadMore()
+            }
+        }
     }
 
     // IProductListView
